Fade and scale animations lose their configured specs when a transition is interrupted. If content is asked to show again while it is still leaving, or to leave before it has finished appearing, the selector returns the default spec, even when the enter and exit sides both have a transition set. A screen with carefully chosen timings therefore switches to unrelated motion when the user changes direction quickly. Anything heading to visible should use the enter spec, and anything heading out to the exited state should use the exit spec, for both fade and scale. Uninterrupted transitions must behave as they do now.

For kinds 0 and 2 the selector receives an AnimatedScope and asks it about exactly two segments. PreEnter to Visible gives the transition from enterHolder, and Visible to PostExit gives the transition from exitHolder. Every other pair of states lands in the else branch and gets ContentTransformHelper.defaultSpec.

That covers content that fully appears and later fully leaves. It does not cover a change of direction. When content is on its way out and is requested again, the scope probably reports PostExit to Visible, and when content is told to leave before it has settled, it probably reports PreEnter to PostExit. Neither pair is tested, so both fall through to the default spec even though the holders have a configured transition. I infer these two pairs from the three states in use, so how the animation code produces them still has to be checked.

The cause is that the conditions describe complete journeys, while the choice of side really depends on the destination. Content heading for Visible is entering, whether it comes from PreEnter or PostExit. Content heading for PostExit is leaving, whether it was Visible or had only started to appear. Once the rule is stated that way, the missing pairs belong naturally to the two sides that already exist, and no new setting is needed.

Take kind 0 with an enter fade whose transition is a spec I will call slowIn, and an exit fade whose transition is fastOut. For a scope going from PostExit to Visible, the present conditions are both false and the result is defaultSpec. Under the new rule isEntering is true through its second pair, so the result is slowIn. For PreEnter to PostExit the present result is again defaultSpec, and the new one is fastOut.

The ordinary cases keep their answers. With the same holders, PreEnter to Visible gives slowIn before and after, and Visible to PostExit gives fastOut before and after. If the enter fade is null, or has a null transition, PreEnter to Visible still ends in defaultSpec. A reversed exit with no enter transition also ends there, which is the right outcome because nothing was configured for that direction.

The smallest alternative is to add one more isTransition call to each of the four conditions. I don't want that, because the fade branch and the scale branch already spell out the same selection separately, and widening both copies means the rule has to be kept in step by hand. If one copy missed a pair, fade would follow the configured spec while scale ran on the default one in the same transition. So the selection moves into one private function, selectSpec, and the two branches only say which property to read.

I also considered having a reversed exit keep the exit spec, on the view that it is the same motion played backwards. The holders don't support that reading well: the header comment ties enter values to enterHolder and exit values to exitHolder, and someone who configures an enter spec is describing how content should arrive at Visible. Choosing by destination also gives a single rule for both interruptions, whereas choosing by origin would give PreEnter to PostExit the enter spec for content that is going away.

The helper takes the two specs as lambdas instead of values. Today only the holder for the matching side is read, and passing values would read both holders on every call. If specs is backed by observable state, which I can't rule out from here, an extra read could cause extra invalidation, so I keep the read lazy. Making selectSpec inline means the lambdas cost no allocation each time a spec is requested. They return Any?, which matches the return type of invoke, so I don't need to assume anything about the type of transition.

Two pairs deliberately stay on the default: Visible to PreEnter and PostExit to PreEnter. Neither the enter spec nor the exit spec clearly describes a move back to the state before entering, and the wanted behaviour only concerns heading to Visible and heading to PostExit. A segment whose two states are the same also matches no condition and keeps defaultSpec. In selectSpec the when yields null for all of these, and the same elvis operator that handles a missing transition supplies the default.

The order of the two checks is not a concern. isEntering only accepts pairs ending in Visible and isLeaving only accepts pairs ending in PostExit, so a scope describing one segment cannot satisfy both. The casts to AnimatedScope stay where they are, in the branches, which keeps the comment about ClassCastException accurate. The header comment does need a sentence on how the side is chosen, since interrupted transitions are no longer left to the default.

The visible effect is limited to motion. A caller that has grown used to the default spring or tween during an interruption will now see its own spec there, which is the point of the change. The roles selected by kind keep their meaning, and the constructor and the invoke signature are untouched, so nothing that builds or passes a selector needs adjusting.

Tests should use distinct enter and exit transitions for fade, and another distinct pair for scale, so that a mixed-up holder or property cannot pass unnoticed. For kinds 0 and 2 I would pin PreEnter to Visible and PostExit to Visible to the enter spec, and Visible to PostExit and PreEnter to PostExit to the exit spec. Visible to PreEnter should be pinned to defaultSpec. A further case should leave the enter transition null while the exit one is set, and check that a reversed exit yields defaultSpec and does not borrow the exit spec.

@@ -3,6 +3,8 @@
  * role: 0 fade spec, 1 fade alpha per state, 2 scale spec, anything else scale value per state.
  * Enter values come from enterHolder.specs and exit values from exitHolder.specs. A missing spec
  * falls back to ContentTransformHelper.defaultSpec, and a missing value falls back to 1.0f.
+ * The side of a spec follows the state being headed for: Visible takes the enter spec and PostExit
+ * the exit spec, also when an exit is reversed or an enter is cut short.
  */
 package app.routing
 
@@ -19,29 +21,12 @@
                 // For kinds 0 and 2 the argument must be an AnimatedScope; anything else throws
                 // ClassCastException here.
                 val scope = p1 as AnimatedScope
-                when {
-                    scope.isTransition(EnterExitState.PreEnter, EnterExitState.Visible) -> {
-                        val fade = enterHolder.specs.fade
-                        // A null fade and a fade without a transition both end in the default
-                        // spec.
-                        val t = fade?.transition
-                        if (t != null) {
-                            t
-                        } else {
-                            ContentTransformHelper.defaultSpec
-                        }
-                    }
-                    scope.isTransition(EnterExitState.Visible, EnterExitState.PostExit) -> {
-                        val fade = exitHolder.specs.fade
-                        val t = fade?.transition
-                        if (t != null) {
-                            t
-                        } else {
-                            ContentTransformHelper.defaultSpec
-                        }
-                    }
-                    else -> ContentTransformHelper.defaultSpec
-                }
+                // A null fade and a fade without a transition both end in the default spec.
+                selectSpec(
+                    scope,
+                    enterSpec = { enterHolder.specs.fade?.transition },
+                    exitSpec = { exitHolder.specs.fade?.transition }
+                )
             }
 
             1 -> {
@@ -74,27 +59,11 @@
             // different spec than fade.
             2 -> {
                 val scaleScope = p1 as AnimatedScope
-                when {
-                    scaleScope.isTransition(EnterExitState.PreEnter, EnterExitState.Visible) -> {
-                        val enterScale = enterHolder.specs.scale
-                        val enterTransition = enterScale?.transition
-                        if (enterTransition != null) {
-                            enterTransition
-                        } else {
-                            ContentTransformHelper.defaultSpec
-                        }
-                    }
-                    scaleScope.isTransition(EnterExitState.Visible, EnterExitState.PostExit) -> {
-                        val exitScale = exitHolder.specs.scale
-                        val exitTransition = exitScale?.transition
-                        if (exitTransition != null) {
-                            exitTransition
-                        } else {
-                            ContentTransformHelper.defaultSpec
-                        }
-                    }
-                    else -> ContentTransformHelper.defaultSpec
-                }
+                selectSpec(
+                    scaleScope,
+                    enterSpec = { enterHolder.specs.scale?.transition },
+                    exitSpec = { exitHolder.specs.scale?.transition }
+                )
             }
 
             else -> when ((p1 as EnterExitState).ordinal) {
@@ -122,4 +91,29 @@
             }
         }
     }
+
+    // Shared by the fade and scale specs. Only the lambda of the matching side runs, so the other
+    // holder is not read. Any other segment, and a side without a spec, gets the default spec.
+    private inline fun selectSpec(
+        scope: AnimatedScope,
+        enterSpec: () -> Any?,
+        exitSpec: () -> Any?
+    ): Any? {
+        val configured = when {
+            isEntering(scope) -> enterSpec()
+            isLeaving(scope) -> exitSpec()
+            else -> null
+        }
+        return configured ?: ContentTransformHelper.defaultSpec
+    }
+
+    // Heading for Visible, either from the start or because an exit was reversed.
+    private fun isEntering(scope: AnimatedScope): Boolean =
+        scope.isTransition(EnterExitState.PreEnter, EnterExitState.Visible) ||
+            scope.isTransition(EnterExitState.PostExit, EnterExitState.Visible)
+
+    // Heading for PostExit, either from Visible or because an enter was cut short.
+    private fun isLeaving(scope: AnimatedScope): Boolean =
+        scope.isTransition(EnterExitState.Visible, EnterExitState.PostExit) ||
+            scope.isTransition(EnterExitState.PreEnter, EnterExitState.PostExit)
 }
